Actors can only loop their frames, either wrapping back to the first frame or bouncing back and forth. Effects meant to run a single time, such as a burst or a pop, have no way to stop on their last frame. They start over, and the code driving them has no reliable way to know the run is complete. Please add a play-once playback mode that climbs to the last frame and holds it. Add a way to pick the playback mode and restart the animation cleanly, and a way to ask whether a play-once actor has reached its final frame.

Today `animate` looks only at slot 6 to decide how frames advance. When it is exactly 1, the frames bounce using the direction in slot 7. For any other value, the frame index is incremented and wraps to 0 once it reaches the frame count in slot 11. `reset` sets slot 6 to 1, so actors bounce by default. Wrapping is the only alternative, and neither mode ever settles. A one-shot animation therefore has nowhere to stop. Anything that wants to remove an actor after its last frame would have to count ticks itself and copy the interval logic from `animate`.

The natural home for the new behaviour is slot 6 itself. It already acts as a mode selector that only distinguishes 1 from everything else. A value of 2 can mean "play once", and 0 stays "wrap". I prefer this to a new array slot. The arrays are probably allocated with exactly the documented slots, and a slot at index 15 would risk running past the end of every existing actor. Slot 6 is probably never set to 2 by any caller today, because `reset` writes 1 and the comment calls it a flag. That still has to be checked before relying on it. I will name the three values as public constants, so callers do not have to pass bare numbers.

In `animate`, the play-once branch sits between the bounce branch and the wrap branch. It increments slot 4 only while it is below slot 11 minus 1, so it climbs and then stays put. The timer handling above it is shared and unchanged: the timer is still topped up by slot 14, or 100 when that is zero. Once the last frame is reached, the timer keeps cycling, but each step does nothing. That is harmless and keeps the branch small. The comment above the branches, which currently describes only bounce and wrap, has to mention the new case.

Picking a mode deserves a small method rather than a bare write to slot 6. Switching modes mid-animation leaves slots 4 and 7 in whatever state the old mode produced. A play-once run that starts at frame 2 of 3 would be "finished" instantly. The setter therefore restarts at frame 0 with direction 1. It also loads the timer with a full interval, taken from slot 14 or 100 when that is zero, rather than 0. If the timer were 0, as `reset` leaves it, the next `animate` call would push it negative and step straight to frame 1, so the first frame of a one-shot would barely show. Existing calls to `reset` keep their current behaviour because I do not touch `reset`.

The completion query returns true only when slot 6 is 2 and slot 4 is at or beyond slot 11 minus 1. Restricting it to play-once mode avoids a looping actor reporting "finished" every time it passes its last frame. A caller polling it would otherwise remove looping actors at random.

Consider the edge cases. An actor freshly reset has kind 24 and frame count 0. In play-once mode, 0 is not below -1, so the frame stays 0, and the query reports finished, which is fine for an actor that draws nothing. A single-frame kind also reports finished immediately, which matches what it shows. Because the timer is only topped up once per call, a large `dt` still advances one frame per call in this mode too. That is consistent with the existing comment, and the hold means it can never overshoot the last frame, so `paint` never reads past the sprite strip.

As an example, take three frames with an interval of 100 and calls with `dt` of 100. With slot 6 at 2, the current code falls into the wrap branch and shows 0, 1, 2, 0, 1. With the new branch it shows 0, 1, 2, 2, 2, and the query turns true at the third frame. With slot 6 at 0 both versions give 0, 1, 2, 0, and with 1 both give 0, 1, 2, 1, 0.

A test should pin down that hold sequence. It should check that the query is false in wrap and bounce modes even on the last frame, and that the setter resets frame and direction after a bounce has left the direction at 0. The header comment also has to change, since it still calls slot 6 a ping-pong flag and lists only the existing operations.

@@ -1,8 +1,10 @@
 /*
  * Manages actors stored as int arrays whose slots hold a centre in fixed point with 10 fractional
- * bits (0,1), size (2,3), current frame (4), frame timer (5), ping-pong flag and direction (6,7),
- * kind (10), frame count (11), saved position (12,13) and frame interval (14). reset and setKind
- * prepare an actor, animate steps its frame, and paint draws that frame from the kind's sprite.
+ * bits (0,1), size (2,3), current frame (4), frame timer (5), playback mode and ping-pong
+ * direction (6,7), kind (10), frame count (11), saved position (12,13) and frame interval (14).
+ * reset and setKind prepare an actor, setMode picks how the frames run, animate steps the frame,
+ * isFinished tells when a play-once run has reached its last frame, and paint draws that frame
+ * from the kind's sprite.
  * refreshBounds marks the actor's box dirty in TileMap through the shared minCorner and maxCorner
  * arrays.
  */
@@ -11,6 +13,11 @@
 public final class ActorState {
   public static int[] minCorner = new int[2];
   public static int[] maxCorner = new int[2];
+
+  /** Playback modes held in slot 6: wrap to the first frame, bounce, or stop on the last frame. */
+  public static final int MODE_WRAP = 0;
+  public static final int MODE_PING_PONG = 1;
+  public static final int MODE_ONCE = 2;
 
   /**
    * Kind 24 makes paint draw nothing until setKind gives the actor a real kind.
@@ -36,8 +43,8 @@
     } else {
       actor[5] += 100;
     }
-    // With actor[6] set the frames bounce: for 3 frames starting at 0 the sequence is 0,1,2,1,0,1;
-    // otherwise they wrap as 0,1,2,0.
+    // With actor[6] at 1 the frames bounce: for 3 frames starting at 0 the sequence is 0,1,2,1,0,1;
+    // at 2 they play once and hold the last frame as 0,1,2,2; otherwise they wrap as 0,1,2,0.
     if (actor[6] == 1) {
       if (actor[7] == 1) {
         if (actor[4] >= actor[11] - 1) {
@@ -52,10 +59,30 @@
       } else {
         actor[4]--;
       }
+    } else if (actor[6] == MODE_ONCE) {
+      if (actor[4] < actor[11] - 1) actor[4]++;
     } else {
       actor[4]++;
       if (actor[4] >= actor[11]) actor[4] = 0;
     }
+  }
+
+  /**
+   * Chooses how animate steps the frames and restarts from frame 0, giving that first frame a full
+   * interval so a play-once run shows it before moving on.
+   */
+  public static void setMode(int[] actor, int mode) {
+    actor[6] = mode;
+    actor[7] = 1;
+    actor[4] = 0;
+    actor[5] = actor[14] != 0 ? actor[14] : 100;
+  }
+
+  /**
+   * True once a play-once actor has reached its last frame; looping actors never finish.
+   */
+  public static boolean isFinished(int[] actor) {
+    return actor[6] == MODE_ONCE && actor[4] >= actor[11] - 1;
   }
 
   public static void paint(int[] actor, Graphics graphics) {
